The lucky-gift layout only copes with one reveal per instance. If start() is called again while cards are still flying, flipping or leaving, it overwrites the gift data and round counters under the running animations. It can also tear down cards that are still moving, start a second fly-in chain, or hide itself and report dismissal while the old chain keeps playing. Reveals that arrive back to back should instead play one after another, each from its own first round and first bean. The dismiss listener should fire only once nothing is left to show, and clear() should drop anything still waiting.

Today start() assigns the new GiftThumbBean, clears mExiting, calls initData, queues handler message 1 and calls layoutChild. Nothing checks whether a reveal is already running, and nothing resets the per-reveal state. mRoundCurrent and mBeanIndex keep whatever values the previous reveal left. The root's alpha stays wherever doDismiss2's fade left it, which is 0 after a finished reveal. Visibility stays GONE once the exit callback has run. The layout is therefore really single-use, and a second call in the middle of a reveal corrupts the one in progress.

Take 19 beans, so mRound is 3. Suppose a second start() with 5 beans arrives during round 1. initData sets mRound to 1, and getCountCurrentRound sees mRoundCurrent 1. The test 1 < 0 fails and 1 > 0 holds, so it returns 0. layoutChild then hides the view and calls onDismiss(0). Message 1 still fires and calls startMove on the old round's top card. The old chain keeps running against a five-bean list with mBeanIndex already past its end. If the same call arrives during round 0 instead, the count comes out as 5 % 8 = 5. layoutChild removes every card while some are mid-animation and lays out three top and two bottom cards. A second startMove chain then begins beside the first, and only the beans from the stale mBeanIndex onward, if any, land on cards.

What I want is a queue. While a reveal is playing, start() stores the new GiftThumbBean and returns. When the current reveal's exit fade ends, the next stored one begins from scratch. Only when nothing is waiting does the layout hide itself and call the listener. Dropping the new call would lose gifts. Cutting the running reveal short would reuse exactly the counters and cards that are still being animated, so queueing is the only option that keeps both reveals intact.

I track "playing" with a boolean that is true from the start of a reveal until it has faded and either handed over or reported dismissal. The pending reveals sit in an ArrayDeque, taken in arrival order with offer and poll. That needs a java.util.ArrayDeque import next to the existing List import. mExiting cannot serve as the playing flag, because it only becomes true once the exit fade begins.

The reveal-starting code moves out of start() into a private method that the queue can also call. It sets the bean and the playing flag, clears mExiting, resets mRoundCurrent and mBeanIndex to 0, and puts the root back to alpha 1 and VISIBLE. Then it calls initData, sends message 1 and calls layoutChild, as start() does now. For a fresh instance those resets are no-ops, because every one of those values is already at its initial state. A single call therefore behaves exactly as before.

The end of a reveal also needs one place to live. doDismiss2's end callback currently hides the view and calls onDismiss(0) directly. Instead it calls a finishing method that polls the queue. If it gets a bean and isDestory is false, it plays that bean. Otherwise it clears the playing flag, sets GONE and calls the listener. The flag is cleared before the listener runs, so a listener that calls start() again from inside onDismiss gets a fresh reveal rather than being queued behind one that has already finished.

Reveals without beans need care. Today an empty list gives a round count of 0, and layoutChild's zero branch hides the view and reports dismissal straight away. In a queue, an empty reveal after a real one must not end the whole sequence while others still wait. It also must not queue message 1: layoutChild's zero branch returns before removeAllViews, so message 1 would run startMove on the previous reveal's leftover cards. The play method therefore checks mCountCurrentround right after initData and goes straight to the finishing method when it is 0, without sending message 1. For an idle instance handed an empty list, the visible result is unchanged: the view ends GONE and the listener hears onDismiss(0) once. layoutChild's own zero branch is no longer reached from play, but I leave it alone.

A null bean keeps its present meaning when nothing is playing. The view hides and dismissal is reported at once. While a reveal is running, a null has nothing to queue, and reporting dismissal would be wrong, so it is ignored. The queue also refuses new reveals once isDestory is set.

Chaining reveals exposes a latent layout bug. When a round has one or two cards, layoutChild sets mLlContainerBottom to GONE, and no code ever sets it back to VISIBLE. Within one reveal that never matters, because a short round can only be the last round. A queued reveal can follow, though. Take 10 beans (rounds of 8 and 2) followed by 8 beans. The second reveal lays out four bottom cards in a row that is still GONE, so startMove measures them with getLocationOnScreen and animates cards nobody can see. The branch that fills the bottom row will therefore make the row visible first.

clear() sets isDestory and cancels the tracked animators. It also has to empty the queue and clear the playing flag, so nothing waiting can start after teardown. The finishing method checks isDestory too, before playing the next bean, and doDismiss2's end callback returns on isDestory before it gets there anyway.

Several comments become false and need mending. The file header says that after the last round the layout fades, hides itself and calls the OnDismissListener; it now hands over to a waiting reveal when there is one. The handler's case 1 comment says start() queues message 1; that now happens in the play method. mBeanIndex's comment should say it restarts at 0 for each reveal. mExiting's comment says once per start() call, which should now read once per reveal. doDismiss2's javadoc and start()'s javadoc both describe the old ending and need to describe the new one.

I also check the timing. In the last round, all card dismiss animations start together in doDismissV3 and each lasts 800 ms. The first end that reaches doDismiss2 starts a 1000 ms fade, and the next reveal resets mExiting only after that fade. By then every card end callback from the old round has long since arrived. A late seatless card therefore cannot trigger doDismiss2 on the new reveal. The postDelayed in finishRound only fires in non-last rounds, so it cannot cross into a following reveal either.

As far as I know, the current caller builds a new instance per gift and calls clear() and start() on it. Probably nobody calls start() twice on one instance today, so existing behaviour is untouched, and the queue only comes into play when it does happen. A test should check several things. A second start() during play does not call the listener. After both reveals finish, the listener is called exactly once with 0. The second reveal's first card gets its own first bean. A null start() during play is ignored. clear() with a pending reveal results in no further layout. A 10-bean reveal followed by an 8-bean one shows the bottom row.

@@ -4,9 +4,10 @@
  * gift it carries, and finally each card flies to the seat of the user it was sent to or drifts up
  * and fades. Each step is started from the end callback of the step before, or through the
  * Handler. Shared counters for the current round, the cards in the round and the next bean tie the
- * steps together. After the last round the layout fades, hides itself and calls the
- * OnDismissListener. clear() sets the flag that every callback checks before it starts another
- * step.
+ * steps together. After the last round the layout fades. A reveal handed to start() while another
+ * is still playing waits in a queue and begins once that fade ends; when nothing is waiting, the
+ * layout hides itself and calls the OnDismissListener. clear() sets the flag that every callback
+ * checks before it starts another step, and drops any reveal still waiting.
  */
 package com.quavoza.www.room.widget;
 
@@ -43,6 +44,7 @@
 import com.quavoza.www.util.AppUtil;
 import com.quavoza.www.util.ViewUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ChatRoomLuckyGiftLayout extends RelativeLayout {
@@ -74,7 +76,7 @@
     private int[] mLocation;
     /**
      * Index of the next bean to put on a card. It keeps rising across rounds, so each round picks
-     * up where the last one stopped.
+     * up where the last one stopped. Each reveal starts it again at 0.
      */
     private int mBeanIndex = 0;
     private ObjectAnimator mMoveAnim;
@@ -100,10 +102,19 @@
      */
     private boolean isDestory = false;
     /**
-     * Lets doDismiss2 run the exit fade once per start() call, even though several paths reach it
-     * in the last round.
+     * Lets doDismiss2 run the exit fade once per reveal, even though several paths reach it in the
+     * last round.
      */
     private boolean mExiting = false;
+    /**
+     * True from the moment a reveal begins until it has faded and either handed over to the next
+     * queued reveal or reported dismissal. start() queues instead of playing while it is set.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Reveals handed to start() while another one was playing, in arrival order.
+     */
+    private final ArrayDeque<GiftThumbBean> mPending = new ArrayDeque<>();
 
     public ChatRoomLuckyGiftLayout(Context context) {
         this(context, null);
@@ -126,7 +137,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // start() queues message 1 before it calls layoutChild. The message is
+                        // play() queues message 1 before it calls layoutChild. The message is
                         // handled on a later looper pass, by which time the rows hold the round's
                         // cards.
                         if (mLlContainer == null || mLlContainerTop == null) {
@@ -423,6 +434,9 @@
         if (mBottomCount == 0) {
             mLlContainerBottom.setVisibility(View.GONE);
         } else {
+            // A round of one or two cards hides the bottom row and nothing else shows it again, so
+            // a later reveal that needs both rows has to bring it back here.
+            mLlContainerBottom.setVisibility(View.VISIBLE);
             for (int i = 0; i < mBottomCount; i++) {
                 View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_chatroom_lucky_gift, mLlContainerBottom, true);
                 LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
@@ -501,8 +515,9 @@
     }
 
     /**
-     * Fades the whole layout over 1000 ms, then hides it and calls the listener. Once mExiting is
-     * set, later calls from seatless cards, finishRound or message 3 return at once.
+     * Fades the whole layout over 1000 ms, then hands over to finishReveal, which either starts
+     * the next queued reveal or hides the layout and calls the listener. Once mExiting is set,
+     * later calls from seatless cards, finishRound or message 3 return at once.
      */
     private void doDismiss2() {
         if (mRlRoot == null || mExiting) return;
@@ -518,8 +533,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isDestory || mRlRoot == null) return;
-                setVisibility(View.GONE);
-                if (mListener != null) mListener.onDismiss(0);
+                finishReveal();
             }
 
             @Override
@@ -733,26 +747,73 @@
     }
 
     /**
-     * Null data hides the view and reports dismissal at once. Otherwise it clears mExiting,
-     * computes the rounds, queues message 1 and lays out the first round.
+     * While a reveal is playing, non-null data is queued and null is ignored; queued reveals play
+     * in arrival order and the listener hears only once, after the last of them. Otherwise null
+     * data hides the view and reports dismissal at once, and anything else starts playing.
      */
     public void start(GiftThumbBean giftThumbBean) {
+        if (mPlaying) {
+            // Laying out now would tear down cards that are still moving and reset the counters
+            // under them, so the new reveal waits until the current one has faded.
+            if (giftThumbBean != null && !isDestory) mPending.offer(giftThumbBean);
+            return;
+        }
         this.giftThumbBean = giftThumbBean;
         if (giftThumbBean == null) {
             setVisibility(View.GONE);
             if (mListener != null) mListener.onDismiss(0);
             return;
         }
+        play(giftThumbBean);
+    }
+
+    /**
+     * Resets the per-reveal state, computes the rounds, queues message 1 and lays out the first
+     * round. A reveal without beans goes straight to finishReveal.
+     */
+    private void play(GiftThumbBean giftThumbBean) {
+        this.giftThumbBean = giftThumbBean;
+        mPlaying = true;
         mExiting = false;
+        // Every reveal starts from its own first round and first bean, and the exit fade of the
+        // reveal before it has left the root transparent and hidden.
+        mRoundCurrent = 0;
+        mBeanIndex = 0;
+        ViewHelper.setAlpha(mRlRoot, 1);
+        setVisibility(View.VISIBLE);
         initData();
+        if (mCountCurrentround == 0) {
+            // Nothing to show. Message 1 is not queued, since the rows may still hold the previous
+            // reveal's cards.
+            finishReveal();
+            return;
+        }
         if (mHandler != null) mHandler.sendEmptyMessage(1);
         layoutChild();
+    }
+
+    /**
+     * Plays the next queued reveal if there is one. Otherwise the layout is idle again: it hides
+     * itself and calls the listener, after clearing mPlaying so the listener may call start().
+     */
+    private void finishReveal() {
+        GiftThumbBean next = mPending.poll();
+        if (next != null && !isDestory) {
+            play(next);
+            return;
+        }
+        mPlaying = false;
+        setVisibility(View.GONE);
+        if (mListener != null) mListener.onDismiss(0);
     }
 
     public void clear() {
         // The flag is set before the cancels. ObjectAnimator.cancel also delivers onAnimationEnd,
         // and those callbacks would otherwise chain another step.
         isDestory = true;
+        // Reveals still waiting are dropped, so nothing starts playing after teardown.
+        mPending.clear();
+        mPlaying = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
